Every lookup on a FirebaseConfig ignores the key and gives the same fixed answer: zero, false or the fixed string. Code that depends on a particular setting can therefore never be run with any other value, and the builder offers no way to change that. Let callers of the builder supply their own values for individual keys, as text, and have the string, long, double and boolean lookups honour them, along with the dump and the key/value pairs. Keys without a value, or whose text is not a valid number, must keep answering as they do today.

The getters in this class take a key and never look at it. The comment in getString says so outright: every getter ignores the key and returns a fixed default. getLong returns 0L, getDouble returns 0.0, getBoolean returns false, and toPairs returns null. So an instance is a constant: whatever a feature asks for, it gets the same reply, and any branch behind a true flag or a non-zero limit cannot be reached through this config.

The builder is the natural place to open this up. It already collects the context, the defaults resource, the developer mode flag and the expiration, and getRemoteConfig hands those four to a new FirebaseConfig on each call. None of them lets a caller say what a given key should answer. RemoteConfigManager has a createPrimaryBuilder method that takes a context and a default config id and returns a FirebaseConfigBuilder, so a new chained setter is reachable from there without touching that method.

I want one setter, setLocalValue, taking a key and its text. The alternative is a setter per type, four overloads holding mixed objects, but then each getter has to decide what to do when it finds a Long where a double was asked for. Text avoids that: there is one stored form and each getter parses it into its own type. It also fits toPairs, whose return type is already pairs of strings, so nothing needs converting on the way out.

Another route would be to read the XML resource whose id the builder holds. That is a bigger step, since it would change the answers for every existing caller who passes a resource id today, and it would need resource parsing and a decision about failures. Values named explicitly in code are opt-in. A caller who never uses the setter has an empty map, and every getter falls through to the literal it returns now.

The fallback rules need care. getString returns the stored text if there is one, otherwise its present literal. getLong and getDouble check for a missing value first and then parse, catching NumberFormatException and returning 0L or 0.0. I do the missing check explicitly because Double.parseDouble throws NullPointerException on null, which the catch would not cover. A lookup that cannot throw today should not start throwing because somebody typed a bad number.

getBoolean can lean on Boolean.parseBoolean, which already answers false for null and true only for the word true in any letter case. That means "1" or "yes" reads as false. I prefer this narrow rule to a list of accepted spellings, because it is the standard library's own and easy to predict, but a caller could be surprised by it, so the setter's Javadoc has to say what counts as true.

Take a concrete case: a builder where the key "sync_interval" is meant to be "900". Today getLong("sync_interval") gives 0, because the key is ignored and there is nowhere to put the 900. With the value set, the map lookup finds "900", Long.parseLong gives 900, getDouble on the same key gives 900.0, getString gives the text itself, and getBoolean gives false. Asking getLong for "other_key" on that same instance still gives 0L.

A second case shows the awkward side. With "ratio" set to "2.5", getDouble gives 2.5 where it gives 0.0 today, while getLong still gives 0, since Long.parseLong rejects the decimal point and the fallback applies. I do not want to truncate it to 2, because a silently rounded setting is harder to notice than the ordinary default. Setting a key to "abc" leaves both numeric getters at their present answers.

dump and toPairs have to follow, or the config would answer 900 for a key and then leave that key out of its own listing. dump writes one key=value line per entry, and toPairs returns one Pair per entry. With no values set, both keep what they return now, including the null from toPairs, because callers probably test for it. The prettyPrintJSONValues flag still has no effect: the text goes out exactly as it was set, and a comment says that plainly.

I use a LinkedHashMap so that both listings come out in the order the keys were first set, which keeps them stable to read and to assert on. It also accepts a null key in get and simply finds nothing, so a null lookup on a config keeps its fixed answer instead of failing. Setting the same key twice replaces the text, and the last call wins, which is how the other setters on the builder behave.

Sharing needs one decision. The comment in getRemoteConfig says each call builds a new instance from the builder's current settings, so an instance must not hold the builder's own map; otherwise a later setLocalValue would alter configs already handed out. I therefore copy the entries into the instance's own map before returning it and leave the constructor call with its four arguments alone. Nothing writes to that map through the getters or listings, and the class comment has to change, as it now promises default values for every lookup.

Tests should pin the untouched case first: with no local values, all four getters, dump and toPairs answer as today. Then one key per type, the "2.5" and "abc" cases for both numeric getters, "TRUE" and "yes" for the boolean, and an unset key next to a set one. A test of the listings should check order and count with two keys. Last, build a config, set a further value on the same builder, and check that only a second config sees it.

@@ -6,14 +6,23 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * FirebaseConfig is a {@link BaseRemoteConfig} that returns default values for every lookup.
+ * FirebaseConfig is a {@link BaseRemoteConfig} that answers lookups from the local values set on
+ * its builder, and returns fixed default values for every other key.
  */
 public class FirebaseConfig extends BaseRemoteConfig {
   private static final String TAG2 = "FirebaseRemoteConfig";
 
   /** {@link FirebaseConfig} default cache expiration 1 hour. */
   public static final long DEFAULT_CACHE_EXPIRATION = 3600;
+
+  /**
+   * Values set on the builder, as text by key, in the order the keys were first set.
+   */
+  private final Map<String, String> localValues = new LinkedHashMap<>();
 
   /**
    * Holds DEFAULT_CACHE_EXPIRATION, which is in seconds: 3600 is one hour.
@@ -46,35 +55,73 @@
 
   @Override
   public String getString(String key) {
-    // Every getter ignores the key and returns a fixed default: "", 0, 0.0 or false.
-    return "";
+    // Every getter returns a fixed default for a key with no local value: "", 0, 0.0 or false.
+    String value = localValues.get(key);
+    return value != null ? value : "";
   }
 
   @Override
   public long getLong(String key) {
-    return 0L;
+    String value = localValues.get(key);
+    if (value == null) {
+      return 0L;
+    }
+    try {
+      return Long.parseLong(value);
+    } catch (NumberFormatException e) {
+      // Text that is not a whole number counts as no value.
+      return 0L;
+    }
   }
 
   @Override
   public double getDouble(String key) {
-    return 0.0;
+    String value = localValues.get(key);
+    if (value == null) {
+      return 0.0;
+    }
+    try {
+      return Double.parseDouble(value);
+    } catch (NumberFormatException e) {
+      // Text that is not a number counts as no value.
+      return 0.0;
+    }
   }
 
   @Override
   public boolean getBoolean(String key) {
-    return false;
+    // False for a missing value and for any text other than "true", in any letter case.
+    return Boolean.parseBoolean(localValues.get(key));
   }
 
   @Override
   public String dump() {
-    return "";
+    if (localValues.isEmpty()) {
+      return "";
+    }
+    // One key=value line for each local value.
+    StringBuilder lines = new StringBuilder();
+    for (Map.Entry<String, String> entry : localValues.entrySet()) {
+      lines.append(entry.getKey()).append('=').append(entry.getValue()).append('\n');
+    }
+    return lines.toString();
   }
 
   @Nullable
   @Override
   public Pair<String, String>[] toPairs(final boolean prettyPrintJSONValues) {
-    // Returns null rather than an empty array, so callers must check.
-    return null;
+    // Returns null rather than an empty array when there are no local values, so callers must check.
+    if (localValues.isEmpty()) {
+      return null;
+    }
+    // Values are given as they were set; prettyPrintJSONValues has no effect.
+    @SuppressWarnings("unchecked")
+    Pair<String, String>[] pairs = new Pair[localValues.size()];
+    int index = 0;
+    for (Map.Entry<String, String> entry : localValues.entrySet()) {
+      pairs[index++] = new Pair<>(entry.getKey(), entry.getValue());
+    }
+    return pairs;
   }
 
   /** Builder for creating {@link FirebaseConfig} instances. */
@@ -83,6 +130,7 @@
     @androidx.annotation.XmlRes
     private int defaults;
     private boolean developerMode = false;
+    private final Map<String, String> localValues = new LinkedHashMap<>();
     /**
      * Builder defaults: developer mode off and a 3600-second expiration unless set.
      */
@@ -112,6 +160,20 @@
       return this;
     }
 
+    /**
+     * Set the value that {@link BaseRemoteConfig} returns for a key. Setting a key again replaces
+     * its value.
+     *
+     * @param key key to answer for
+     * @param value value as text; the number getters fall back to zero if it does not parse, and
+     *     the boolean getter returns true only for "true" in any letter case
+     * @return builder
+     */
+    public FirebaseConfigBuilder setLocalValue(@NonNull String key, @NonNull String value) {
+      this.localValues.put(key, value);
+      return this;
+    }
+
     /** Set developer mode for {@link BaseRemoteConfig}. */
     public FirebaseConfigBuilder setDeveloperMode(boolean developerMode) {
       this.developerMode = developerMode;
@@ -129,7 +191,10 @@
     @Override
     public BaseRemoteConfig getRemoteConfig() {
       // Every call builds a new instance from the builder's current settings.
-      return new FirebaseConfig(context, defaults, developerMode, cacheExpiration);
+      FirebaseConfig config = new FirebaseConfig(context, defaults, developerMode, cacheExpiration);
+      // Copied, so later changes to the builder do not reach configs already built.
+      config.localValues.putAll(localValues);
+      return config;
     }
   }
 }
